The binder test follows the process through one bypass, one Wi-Fi switch and one clear, and then stops. Nothing checks what happens afterwards. A network that drops while the process is unbound must not bind it again. A second bypass after a clear must bind the process, ask its IP again and follow network changes like the first one did. These are the paths a long-running app takes when the user turns the bypass off and on again. Please extend the test to cover that cycle. The network callback steps are copied by hand several times, and they should read more plainly.

The test runs the whole NetworkBinder lifecycle in one method. It starts the stub server and waits for the first GET /ip from the host check. It calls bypassProcessNetwork and checks that the process is bound to the active network, then waits for a second /ip request. Next it plays a Wi-Fi network coming up and going away through the shadow's callbacks. Last it clears the binding and shows that an onAvailable for the active network no longer binds the process. The binder is only ever driven once in each direction, so the test says nothing about its state after a clear. That gap matters most in practice, because a user toggles the bypass on and off.

Two cases are missing. In the first, a network disappears while the process is unbound. The only onLost the test sends arrives while the process is bound to Wi-Fi, and there the expected reaction is a rebind to a network that is still up. If the binder reacted to every onLost the same way, ignoring whether a bypass is active, an unbound process would quietly get bound again. In the second case, the bypass is turned on again after a clear. A binder that unregisters its callback on clear and never registers it again, or that keeps a stale "already bound" flag, would pass today's test and still fail the second time round.

Before adding these, I want to deal with the repetition. Dispatching to every callback in shadow.getNetworkCallbacks() is written out three times already. Building a Wi-Fi network with ShadowNetwork.newInstance and a long ShadowNetworkInfo.newInstance call takes three lines. The new cases need both operations again, so the method would turn into a wall of loops. I'll add three small static helpers beside awaitIpRequests. One registers a connected Wi-Fi network with a given id and returns it. One announces a network as available to every callback. One removes a network from the shadow and then announces it as lost. The lost helper keeps the order the test uses now, removal before onLost, so the binder cannot pick the departing network when it looks for one that is still up.

I considered splitting the new cases into separate test methods. NetworkBinder is a singleton reached through getInstance(), though, and Robolectric gives each test a fresh application and ConnectivityManager. A second method could easily find the singleton still holding the previous test's manager, or callbacks registered on it. The result would depend on test order and not on the binder's behaviour. Extending the existing scenario avoids that trap, and it is also how the app really lives, with one binder for the life of the process. The one awaitIpRequests call chain also stays meaningful this way, because the request count keeps growing against the same server.

The new tail of the scenario runs as follows. After the existing clear check, a Wi-Fi network with id 8 is added and immediately lost. getBoundNetworkForProcess must still be null. The bypass is then switched on again. The process must be bound to manager.getActiveNetwork(), and the server must eventually see a third /ip request. Then a Wi-Fi network with id 9 comes up and the process must move to it. When that network is lost, the binding must be non-null and must not be the lost network. A final clearBindNetwork must leave the process unbound again, so the test ends in the same state it proved after the first clear.

Take the id 8 network as an example. Today no such step exists, so a binder that rebinds on any onLost goes undetected. With the new lines the shadow drops network 8 and every callback receives onLost. A correct binder does nothing and the assertNull holds. A binder that ignores its cleared state binds to the remaining active network and fails the assertion. For the second bypass, the correct result is getBoundNetworkForProcess equal to getActiveNetwork and a request count of at least 3. A binder whose callback died with the clear would bind at first but then fail to follow network 9, because the assertEquals against secondWifi would find the process still on the old network.

One caveat about the /ip count. awaitIpRequests waits until the number of "GET /ip" entries is at least the requested count; it does not demand exactly that many. If the binder probably also asks its IP when it moves to Wi-Fi, the third request could already have arrived before the second bypass, and that check would pass trivially. Pinning an exact count would rest on details of the binder that this test does not control. So I keep the at-least semantics and rely on the binding assertions for the real proof that the second bypass works. If callbacks are registered again on each bypass, the shadow may list duplicates. The dispatch helper simply calls them all, which matches how the loop already treats the list.

Nothing in the test's existing checks is loosened. The Wi-Fi with id 7 keeps its id, the same assertions follow each step, and the post-clear onAvailable of the active network still must leave the process unbound. Only the way each step is written changes. The helpers use only types the file already imports, Network, ShadowConnectivityManager, ShadowNetwork, ShadowNetworkInfo, NetworkInfo and ConnectivityManager, so no new imports are needed.

The comments in the method narrate each phase, and I'll add matching ones for the unbound loss, the fresh bypass and the renewed following. A reader can then see the full on, follow, off, on, follow, off cycle at a glance. The method name still describes what the test is mainly about, and the try/finally that stops the server stays where it is and covers the longer scenario.

@@ -40,6 +40,26 @@
         }
     }
 
+    private static Network addWifi(ShadowConnectivityManager shadow, int id) {
+        Network wifi = ShadowNetwork.newInstance(id);
+        shadow.addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return wifi;
+    }
+
+    private static void announceAvailable(ShadowConnectivityManager shadow, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+    }
+
+    private static void announceLost(ShadowConnectivityManager shadow, Network network) {
+        shadow.removeNetwork(network);
+        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
+
     @Test
     public void bypassBindsTheProcessAndAsksItsIp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,26 +77,39 @@
 
             // Wi-Fi comes up and the process moves to it; when it goes, to a network still up
             ShadowConnectivityManager shadow = shadowOf(manager);
-            Network wifi = ShadowNetwork.newInstance(7);
-            shadow.addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
-                callback.onAvailable(wifi);
-            }
+            Network wifi = addWifi(shadow, 7);
+            announceAvailable(shadow, wifi);
             assertEquals(wifi, manager.getBoundNetworkForProcess());
-            shadow.removeNetwork(wifi);
-            for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
-                callback.onLost(wifi);
-            }
+            announceLost(shadow, wifi);
             assertNotNull(manager.getBoundNetworkForProcess());
             assertNotEquals(wifi, manager.getBoundNetworkForProcess());
 
             // once cleared, a network coming up does not bind the process again
             NetworkBinder.getInstance().clearBindNetwork();
             assertNull(manager.getBoundNetworkForProcess());
-            for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
-                callback.onAvailable(manager.getActiveNetwork());
-            }
+            announceAvailable(shadow, manager.getActiveNetwork());
+            assertNull(manager.getBoundNetworkForProcess());
+
+            // a network lost while the process is not bound leaves it unbound
+            Network lateWifi = addWifi(shadow, 8);
+            announceLost(shadow, lateWifi);
+            assertNull(manager.getBoundNetworkForProcess());
+
+            // a fresh bypass binds the process again and asks its ip once more
+            NetworkBinder.getInstance().bypassProcessNetwork();
+            assertNotNull(manager.getBoundNetworkForProcess());
+            assertEquals(manager.getActiveNetwork(), manager.getBoundNetworkForProcess());
+            awaitIpRequests(server, 3);
+
+            // and it follows networks coming and going as the first bypass did
+            Network secondWifi = addWifi(shadow, 9);
+            announceAvailable(shadow, secondWifi);
+            assertEquals(secondWifi, manager.getBoundNetworkForProcess());
+            announceLost(shadow, secondWifi);
+            assertNotNull(manager.getBoundNetworkForProcess());
+            assertNotEquals(secondWifi, manager.getBoundNetworkForProcess());
+
+            NetworkBinder.getInstance().clearBindNetwork();
             assertNull(manager.getBoundNetworkForProcess());
         } finally {
             server.stop();
